The sign-in rules page has three titled sections, but its only way around is scrolling by hand, and the title bar offers nothing beyond going back. Someone who wants one particular rule has to drag through the page looking for its heading.

Please let the reader go straight to a section from the page's options menu. The menu should list the three section titles exactly as the page shows them, and choosing one should bring that section's title into view, with as much of what follows it as fits. Going back should work as it does now.

The page already takes part in the options menu: onCreateView calls setHasOptionsMenu(true), and the comment above it says this is there so that the home item arrives in onOptionsItemSelected. That handler treats android.R.id.home as a request to finish the activity and passes every other item to super. The fragment adds no items of its own, so the menu hook serves the back arrow and nothing else. Meanwhile the page has three section rows with titles set from text_sign_rule_section1 to text_sign_rule_section3, and no shortcut to any of them.

The need is therefore a small index of the page. The options menu suits it because the fragment is already registered for menu callbacks and the three titles already exist as string resources. Reusing those same resources for the entries keeps the menu and the headings in the same words, in every translation, without any new text. I leave the show-as-action setting alone, so the entries go to the overflow and do not crowd the title bar.

Each entry needs an id that leads back to its section. I could number them 1, 2 and 3, but small raw numbers can collide with items added by the host or the base class. The section views already have ids of their own, il_section1 to il_section3, and using those as item ids makes the mapping direct: the item carrying R.id.il_section2 stands for mVSection2. A short switch turns the id into the bound view and returns null for anything else, so an unknown item still falls through to super as it does today.

The scrolling deserves more thought than the menu. I do not want to depend on which kind of container holds the sections, so I ask the section view itself to become visible through requestRectangleOnScreen, which passes the request up to whichever ancestor scrolls. Asking for only the title row would be a poor result, though, because a scroll container moves just far enough to satisfy the request. A section further down would stop with its title on the bottom edge and everything after it still hidden.

Some numbers show the difference. Say the visible page is 1000 pixels high, it is scrolled to the top, and the third title row is 80 pixels high and starts at 1500. Requesting the row alone scrolls by 580, which leaves the title at the very bottom. Requesting a rectangle that starts at the row and is 1000 pixels high scrolls by 1500, which puts the title at the top. If the content is only 2200 pixels long, the container stops at 1200, and the title sits 300 pixels from the top with the rest of the content below it. That is the best the page can do.

The tall rectangle has one weak spot when moving upwards. If the scrolling area is shorter than the fragment's root view, say 900 against 1000, and the title is 100 pixels above the top edge, the rectangle runs from -100 to 900. It already reaches the bottom edge, so the container sees no reason to move. A second request for the title row alone covers that case by scrolling up those 100 pixels, and it changes nothing when the title is already visible. Because the second request must start from the position the first one produced, both ask for an immediate scroll. An animated first scroll would still be under way when the second was worked out.

In the present code, selecting an item whose id is R.id.il_section3 would simply go to super, and no such item exists to select. With the change, that item resolves to mVSection3, the page scrolls, and the handler returns true. The home item is still tested first and still finishes the activity. The new branch also has to call onOptionsItemSelectedExit before it returns, since the enter call at the top expects a matching exit on every path. The comment there names only two paths, so it has to name the third as well, and the comment on setHasOptionsMenu needs the same care.

Nothing changes for the screens that lead here. SignInFragment and SignInNewFragment both call open with only themselves as the argument, and the page still starts at the top. The menu does assume that the layout scrolls, which a rules page probably does but which is worth checking. If everything fits on the screen, choosing an entry moves nothing, and that is harmless because the section is already visible.

A test should pin down that the menu holds three entries in page order with the same titles as the rows, and that choosing the third on a short screen makes its title visible. It should also choose the first entry from the bottom of the page, to cover the upward move, and confirm that home still finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed page explaining the sign-in rules. Three included sections each get a title string
  * and have their delete icon hidden, and the screen offers a back action that closes the hosting
- * activity. open starts the container activity for this class, and onCreateView fills the sections
+ * activity. The options menu lists the three section titles, and picking one scrolls the page to
+ * that section. open starts the container activity for this class, and onCreateView fills the sections
  * only after the layout has been set.
  */
 package com.dorrorel.activity.ui.user;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
         tv2.setText(R.string.text_sign_rule_section2);
         tv3.setText(R.string.text_sign_rule_section3);
 
-        // Without this the fragment would not receive the home item in onOptionsItemSelected.
+        // Without this the fragment would neither receive the home item in onOptionsItemSelected nor
+        // get to add the section entries in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
         setTitle(R.string.text_sign_rule_title);
@@ -69,12 +74,28 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Each entry carries the id of the section view it leads to; findSection relies on that.
+        menu.add(Menu.NONE, R.id.il_section1, Menu.NONE, R.string.text_sign_rule_section1);
+        menu.add(Menu.NONE, R.id.il_section2, Menu.NONE, R.string.text_sign_rule_section2);
+        menu.add(Menu.NONE, R.id.il_section3, Menu.NONE, R.string.text_sign_rule_section3);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each return path calls the matching exit after this enter, so both the home branch and
-        // the fall-through close the instrumentation call.
+        // Each return path calls the matching exit after this enter, so the home branch, the section
+        // branch and the fall-through all close the instrumentation call.
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item,this);
         if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
+
+        View section = findSection(item.getItemId());
+        if (section != null) {
+            scrollToSection(section);
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
@@ -83,4 +104,26 @@
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return onOptionsItemSelected;
     }
+
+    @Nullable
+    private View findSection(int itemId) {
+        switch (itemId) {
+            case R.id.il_section1:
+                return mVSection1;
+            case R.id.il_section2:
+                return mVSection2;
+            case R.id.il_section3:
+                return mVSection3;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToSection(View section) {
+        // A rectangle one page high pulls the title towards the top; the title row alone would stop
+        // at the bottom edge with everything after it still off screen.
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), getView().getHeight()), true);
+        // If the scrolling area is shorter than the page, the title can still be above the top edge.
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+    }
 }
